The jar-runner messages can only be fetched in the JVM's default locale. The bundle is loaded once by base name and cached, and `format` always uses the default locale's formatting rules. A caller that must report in a different language has no way to ask for it, for example a launcher serving a user whose locale differs from the machine's.

Callers should be able to request a message string, or a formatted message, for an explicit locale. Argument formatting such as number grouping should follow that locale too. Existing calls without a locale must behave exactly as they do now.

Today `getLocalizedString(String key)` fills the static `bundle` field once with `ResourceBundle.getBundle(CLASS_NAME)`. That overload resolves against the default locale. Every later lookup reuses that cached bundle. `format(String key, Object arg)` passes the result to the static `MessageFormat.format`, which also formats arguments with the default locale. Both the choice of message text and the formatting of `{0}` are tied to whatever locale the JVM started with. Nothing in the class accepts a `Locale`, so a caller cannot get anything else.

The cached `bundle` field is the reason this cannot be fixed by switching the default locale at run time. Once the first lookup has happened, the field keeps pointing at the bundle chosen at that moment. Calling `Locale.setDefault` afterwards does not change which bundle is used here. It would also be a process-wide side effect just to get one message. What is needed is an explicit locale parameter.

I will add two overloads, `getLocalizedString(String key, Locale locale)` and `format(String key, Object arg, Locale locale)`, and import `java.util.Locale`. The one-argument methods keep their signatures and behaviour, so existing callers are unaffected. The new `getLocalizedString` calls `ResourceBundle.getBundle(CLASS_NAME, locale)` on each call and does not touch the static field.

I considered turning the single `bundle` field into a map keyed by locale. That is unnecessary: `ResourceBundle.getBundle` already caches per base name and locale, so repeated lookups are cheap. A second cache here would only add state. The existing field stays, because it is probably what other code in the program relies on through the default path. I will note in its comment that it serves the default locale only.

For a null locale, both overloads delegate to the existing one-argument methods. A caller that has no locale can pass null without worrying, and gets exactly today's result, including use of the cached bundle.

The failure handling should be identical on both paths. Today the catch block builds one of two escaped messages: one when `bundle` is still null (getBundle failed), one when the bundle exists but lacks the key. It prints that message to standard error and returns `"?"`. I will move that block into a small package-level helper, `reportMissing(String key, boolean bundleMissing)`, keeping the escaped message strings exactly as they are. The old catch block calls it with `null == bundle`. The new overload calls it with `null == localeBundle`, where `localeBundle` stays null if `getBundle` throws before the assignment. The standard error output and the `"?"` reply stay the same on the default path. The explanatory comments move with the code so they remain accurate.

For formatting with a locale, I construct `new MessageFormat(pattern, locale)` and call `format(new Object[] { arg })`. I checked that this matches the current varargs call. `arg` is declared as `Object`, so `MessageFormat.format(getLocalizedString(key), arg)` always compiles to wrapping `arg` in a one-element array. That holds even when the runtime value happens to be an array or null. Wrapping explicitly therefore gives the same argument binding, and only the locale differs. Quoting rules are the same, because both go through `MessageFormat` pattern parsing. The existing comment about doubled apostrophes applies equally.

An example shows the difference. Assume the default locale is one whose number format groups thousands with a comma, and call `format(Keys.NO_MAIN_METHOD, Integer.valueOf(1234))`. Today `{0}` becomes `1,234` inside the default-locale pattern. With `format(Keys.NO_MAIN_METHOD, Integer.valueOf(1234), Locale.GERMANY)`, the pattern comes from whatever bundle the lookup chain resolves for `de_DE`, and `{0}` becomes `1.234`. With a plain string argument such as `"Foo"`, the substituted text is `Foo` in either case. Only the surrounding pattern can differ.

There is one edge case in the lookup chain worth stating. If no bundle exists for the requested locale, the standard `getBundle` candidate list probably falls back through the default locale before reaching the base `JarRunnerResourceBundle`. For example, asking for `Locale.FRENCH` on a machine whose default has a dedicated bundle yields the default's text, not the base text. That is the platform's documented behaviour. I will not second-guess it here. A caller who wants strict control would need a `ResourceBundle.Control`, which is beyond this change.

The class comment will mention that strings can be fetched for the default locale or for an explicit one. The `bundle` field comment will say it serves the default locale only and that explicit-locale lookups go through `getBundle` each time. No existing comment becomes false otherwise. The "?" comment moves into the helper, where it still describes the return value.

Tests should pin down several things. First, `format(key, arg, null)` equals `format(key, arg)` for every key in `contents`. Second, `getLocalizedString(key, null)` returns the same as the one-argument call. Third, an unknown key under an explicit locale returns `"?"`, just as it does on the default path. Fourth, a numeric argument under two locales with different grouping separators gives the expected separator. Finally, the explicit-locale overload must leave the static `bundle` field untouched. A first call with an explicit locale must not set the field, so a later default lookup still resolves by the default locale.

Nothing else in the file needs to change. `getContents`, `contents`, the `Keys` constants and `classForName` stay as they are. The keys must stay identical to the base bundle anyway, and the stored message table is not touched.

@@ -2,11 +2,13 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** This resource bundle provides the localized strings for 
 * exceptions and other information.
+* Strings can be fetched for the default locale or for an explicit one.
 */
 public class JarRunnerResourceBundle_zh_CN extends ListResourceBundle
     {
@@ -50,6 +52,8 @@
 	/**
 	* The singleton resource bundle for a java ResourceBundle that has
 	* the correct classes in its resource search path.
+	* It serves the default locale only; lookups for an explicit locale
+	* go through ResourceBundle.getBundle each time.
 	*/
 	static ResourceBundle bundle = null;
 
@@ -72,6 +76,20 @@
 		return MessageFormat.format(getLocalizedString(key), arg);
 	}
 
+	/**
+	 * Format the specified message for an explicit locale.
+	 * @param key a resource bundle message key
+	 * @param arg a single object argument
+	 * @param locale the locale for the message text and for number and date
+	 * formatting of arg; null means the default locale
+	 */
+	public static String format(String key, Object arg, Locale locale) {
+		if (null == locale) return format(key, arg);
+		// Same binding as the varargs call above: arg always fills {0}.
+		MessageFormat formatter = new MessageFormat(getLocalizedString(key, locale), locale);
+		return formatter.format(new Object[] { arg });
+	}
+
 
 	/**
 	 * Return a localized string given its key.
@@ -88,22 +106,34 @@
 			if (null == bundle) bundle = ResourceBundle.getBundle(CLASS_NAME);
 			reply = bundle.getString(key);
 		} catch (MissingResourceException mre) {
-			String message = null;
-			
 			// A null bundle means getBundle failed. Otherwise the bundle exists but lacks this
 			// key.
-			if (null == bundle) {
-				message = "\u7F3A\u5C11\u7ED1\u5B9A\u201C" + CLASS_NAME + "\u201D";
-			} else {
-				message = "\u7F3A\u5C11\u952E\u201C" + key + "\u201D";
-			}
-			System.err.println(message);
-			// "?" guarantees a non-null reply after a failed lookup.
-			reply = "?";
+			reply = reportMissing(key, null == bundle);
 		}
 	
 		return reply;
     }
+
+	/**
+	 * Return a localized string for an explicit locale.
+	 * A null locale means the default locale and the cached bundle.
+	 *
+	 * @param key The key of the string to be retrieved.
+	 * @param locale The locale whose bundle is searched.
+	 *
+	 * @return The localized string.
+	 */
+	public static String getLocalizedString(String key, Locale locale) {
+		if (null == locale) return getLocalizedString(key);
+		ResourceBundle localeBundle = null;
+		try {
+			// Not cached here: ResourceBundle keeps its own cache per base name and locale.
+			localeBundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+			return localeBundle.getString(key);
+		} catch (MissingResourceException mre) {
+			return reportMissing(key, null == localeBundle);
+		}
+	}
 
     /**
      * Loads the named class, turning a missing class into an error.
@@ -117,4 +147,21 @@
 			throw new NoClassDefFoundError(ecnf.getMessage());
 		}
 	}
+
+	/**
+	 * Reports a failed lookup on standard error and returns the placeholder reply.
+	 * @param key the key that was looked up
+	 * @param bundleMissing true if no bundle could be loaded at all
+	 */
+	static String reportMissing(String key, boolean bundleMissing) {
+		String message = null;
+		if (bundleMissing) {
+			message = "\u7F3A\u5C11\u7ED1\u5B9A\u201C" + CLASS_NAME + "\u201D";
+		} else {
+			message = "\u7F3A\u5C11\u952E\u201C" + key + "\u201D";
+		}
+		System.err.println(message);
+		// "?" guarantees a non-null reply after a failed lookup.
+		return "?";
+	}
 }
